Some channel items have no description or no image key. Their rows in the video list still look as if something were missing: an empty text line sits under the title and a blank image slot takes up space. For the image, a load is still requested with the missing key, which can only fail and wastes a request on every redraw. Rows for such items should collapse the parts they have nothing to show and should not ask for an image that does not exist. Recycled rows must always show the right parts for their current item.

Every row is filled the same way today, whatever the item holds. The title and description go straight into their TextViews with setText. The image goes through bitmaps.get(object.getImage()), and when that returns null the image is cleared and requestBitmap(object.getImage()) is called. Nothing checks whether the item actually has a description or an image key.

For an item with an empty description, setText gives the description view an empty string. The view stays visible, so the row keeps an empty line, or at least the view's padding, under the title. For an item with no image key the result is worse. A map lookup with a null or empty key returns null, so the code takes the not-yet-loaded path: it clears the image and calls requestBitmap with that key. The loader probably cannot do anything useful with it. Because getView runs again whenever the row is redrawn or scrolled back into view, that dead request is probably repeated each time. The row also keeps a blank image slot that will never be filled.

So I want two decisions per row. If the item has no description, the description view is set to GONE. If it has no image key, the image view is set to GONE and no bitmap is requested. GONE is the right choice here, not INVISIBLE. The existing newIndicator branch deliberately uses INVISIBLE so the marker keeps its place, but a missing description or image should free its space so the row does not look broken.

Rows are recycled, so each branch must set visibility both ways. A row whose description was made GONE for one item may next be bound to an item that has one. That branch therefore sets VISIBLE as well as the text. The image branch likewise sets VISIBLE before doing the lookup and request that already exist. I also clear the text and the bitmap in the hidden branches, so a hidden view does not keep the previous item's content for no reason.

To decide what counts as missing, I add one small private static helper that treats null or whitespace-only values as blank. It takes Object and uses toString, so it does not depend on the exact return types of getDescription and getImage. It works whether those are String or some other CharSequence, and it needs no new import. I chose a helper over calling TextUtils.isEmpty twice inline because the same test is needed in two places, and because isEmpty would not catch a key that is only spaces. An image key of spaces cannot be loaded either, so treating it as missing is the intended behaviour, not a side effect. The existing comment about clearing a recycled row's image before requestBitmap still holds, so I keep it inside the branch that loads, and I add a comment to each new branch. The class header comment says the row fills the title and description and always asks for the image when it is not loaded. That now needs a sentence about collapsing missing parts, or it becomes false.

Take an item with title "Intro", description "" and a null image key. Today the row shows "Intro", then an empty visible description view, then a blank image, and requestBitmap(null) is called. With the new lines the row shows only "Intro": the description and image views are GONE and no request is made. Now take an item with title "Setup", description "How to start" and an image key whose bitmap is already in bitmaps. Both today and afterwards the row shows title, description and the loaded bitmap. The only extra work is the two blank checks and setting both views to VISIBLE.

One thing still has to be checked in the row layout. If other views are positioned relative to the image or the description, a GONE view may shift them. In a RelativeLayout, alignment to a GONE view falls back to the parent, which is probably acceptable here but should be looked at on a device. Nothing changes for the caller that builds the adapter with a context, 0 and the item list. The constructor, the inflated layout, the view ids and the ViewHolder fields all stay the same.

A test should bind one recycled view to several items in turn. Bind an item without a description or image, then one with both, then the first again. After each bind, check the visibility of the description and image views. It should also check that requestBitmap is never called for blank keys and is still called exactly as before for a real key whose bitmap is not loaded yet. The newIndicator should still toggle between VISIBLE and INVISIBLE, unaffected by the new branches.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a video list with a channel item's title, its description and a marker shown
  * when the item is highlighted. It also sets the item's image if that is already loaded and asks
- * for it otherwise. Row views are recycled through a holder kept in the view's tag.
+ * for it otherwise. Items without a description or without an image key have those views
+ * collapsed, and no image is requested for them. Row views are recycled through a holder kept
+ * in the view's tag.
  */
 package com.draviria.remode.ui;
 
@@ -48,7 +50,16 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.title.setText(object.getTitle());
-        holder.description.setText(object.getDescription());
+
+        // An item without a description gets no empty line under its title. Visibility is set
+        // both ways because the row may be recycled for an item that has one.
+        if (isBlank(object.getDescription())) {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(object.getDescription());
+            holder.description.setVisibility(View.VISIBLE);
+        }
 
         if (isHighlighted(object)) {
             holder.newIndicator.setVisibility(View.VISIBLE);
@@ -57,17 +68,34 @@
             holder.newIndicator.setVisibility(View.INVISIBLE);
         }
 
-        Bitmap bitmap = bitmaps.get(object.getImage());
-        // A recycled row may still show the previous item's image, so it is cleared before
-        // requestBitmap is called with this item's image key.
-        if (bitmap == null) {
+        if (isBlank(object.getImage())) {
+            // Without an image key there is nothing to load, so no request is made and the
+            // image slot is collapsed instead of staying blank.
             holder.image.setImageBitmap(null);
-            requestBitmap(object.getImage());
+            holder.image.setVisibility(View.GONE);
         } else {
-            holder.image.setImageBitmap(bitmap);
+            holder.image.setVisibility(View.VISIBLE);
+
+            Bitmap bitmap = bitmaps.get(object.getImage());
+            // A recycled row may still show the previous item's image, so it is cleared before
+            // requestBitmap is called with this item's image key.
+            if (bitmap == null) {
+                holder.image.setImageBitmap(null);
+                requestBitmap(object.getImage());
+            } else {
+                holder.image.setImageBitmap(bitmap);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns true when the value is missing or holds only whitespace, so there is nothing to
+     * show or load for it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class ViewHolder {
